The price estimate result page acts on things at moments when it is not ready for them. If the user leaves the app while a listing is being created, the page still opens the editor, shows its messages and closes itself in the background, so the result is easily missed. A successful login also retries the listing at once, even if the page was recreated and has no estimate yet. Reactions should wait, in order, until the page is on screen again, and be discarded if its view is destroyed first. The retry should wait for the estimate and survive recreation.

The page collects three flows of one-off signals: `event`, `openCreateListing` and `requestLogin`. All three collectors run under `launchWhenCreated`, and each acts on a value in the same moment that it receives it. CREATED is also the state of a page whose activity is stopped, for example because the user pressed Home or opened another app. The collectors therefore keep starting activities and showing dialogs while nobody can see the page.

The worst case is `openCreateListing`. Its collector calls `navigateEditListing` and then `activity?.finish()`, with nothing in between that checks whether the editor came up. Android 10 and later restrict activity starts from the background, so a start from a stopped page can be blocked, while `finish()` still takes effect. The user would come back to find neither the editor nor the estimate. `GotoWeb` has the same exposure through `startActivity`, but it at least leaves the page in place.

Messages suffer in a quieter way. `ShowSnackbar` goes straight to `showSnackbarErrorMessage`, so a snackbar with a limited duration probably runs out while the page is stopped, and the user never learns that something failed.

The second problem is the login result. `handleLoginResult` calls `viewModel.createListing()` as soon as the result code is `RESULT_OK`. Everywhere else the page only offers that action once an estimate is displayed, because the create-listing button becomes visible when the first UI model arrives. The login callback bypasses that rule. If the process is killed while the login screen is in front, the fragment comes back with a fresh view model, and the result can be delivered while `initPriceEstimateModel` is still working. `createListing` then probably runs without the data it needs.

Both problems have the same shape: the signal is valid, but the page is not ready to act on it. So I want to separate receiving a signal from reacting to it, and give each kind of reaction the condition that it really depends on. For the three flows that condition is a started page, and for the login retry it is a displayed estimate.

The obvious small fix is to turn `launchWhenCreated` into `launchWhenStarted`, and I reject it. The comment in `onViewCreated` says that the collectors are launched before the coroutine that calls `initPriceEstimateModel`, and that coroutine runs from CREATED on. A collector that only subscribes at STARTED could miss an event emitted in between, such as the first `LoadingState`, if the flow has no replay. Suspending inside the collector until the page is started would keep the subscription, but depending on how the flow is buffered it could hold up the view model or make it drop values. Collecting from CREATED and queueing inside the fragment depends on neither detail.

The queue is `deferredReactions`, an `ArrayDeque` of lambdas, and `runWhenStarted` is the single way into it. If the fragment's lifecycle is at least STARTED, the reaction runs immediately, exactly as it does now. Otherwise it is appended, and `onStart` runs everything from the oldest to the newest. One queue for all three flows also preserves the order in which the signals arrived across flows. I choose STARTED and not RESUMED because a page that is visible but not focused, as in multi-window mode, can still show messages.

The timing inside `onStart` needs care, since the fragment's lifecycle only becomes STARTED after that method returns. If a reaction triggers another event synchronously, `runWhenStarted` still sees CREATED and appends it. The drain therefore loops until the queue is empty and does not walk over a snapshot. A login result that is dispatched on the start event comes later, when the state is already STARTED, so events caused by it run directly and cannot get stuck in the queue.

For the retry I keep two flags. `isEstimateDisplayed` becomes true after the first `bindUiModel` for the current view and goes back to false in `onDestroyView`. `isCreateListingPending` records that a login succeeded and the retry has not happened yet. `retryPendingCreateListing` needs both, and it clears the pending flag before it calls `createListing`, so a further UI model emitted as a consequence cannot trigger a second call. It is called from the login callback and from the UI model collector, because either of the two can come last.

Take a finished listing with `km` 45000 that arrives while the page is stopped. Under the present lines, `navigateEditListing` is called with 45000 in the background and the activity finishes at once. Under the new lines, the state is CREATED, so the lambda goes into the queue. When the user returns, `onStart` runs it, the editor is opened with the same 45000 from a page that is coming to the front, and only then does the activity finish. If the page is visible when the value arrives, both versions do the same thing immediately.

Now take a login that returns `RESULT_OK`, which is -1, to a recreated page without a UI model. Today `createListing` is called right away. With the flags, pending becomes true, displayed is still false, and nothing is called; when the first model is bound, `createListing` runs once. With the estimate already on screen, the call still happens directly in the callback. `RESULT_CANCELED`, which is 0, sets no flag and calls nothing, as now.

The pending flag goes into the instance state and is restored in `onCreate`, because a rotation between the login result and the first model would otherwise lose the retry. The queue cannot be saved, since it holds lambdas. I clear it in `onDestroyView`, where the binding is also dropped, because a reaction such as the snackbar would otherwise run against a view that is gone. The cost is that a signal received in the background is lost if the view is destroyed before the user returns. For a finished listing this means that the page is still there, but the editor does not open by itself. Keeping such results across recreation would be a job for the view model.

If loading the estimate fails after a login, the retry stays pending until a model does arrive, for instance after the user reloads from an error message. I think that is right, because the user asked for the listing and logged in for it. Progress events need no special treatment either. A `LoadingState` and an `IdlingState` that both arrive in the background are handled one after the other in the same `onStart`, so the dialog is dismissed again before the user has to wait for it.

Tests should drive the fragment through lifecycle states with a fake view model and navigator. An `openCreateListing` value sent while the page is only CREATED must produce no navigation and no finish, and exactly one of each after the page starts. Two events sent in the background must be handled in their original order, and events queued before the view is destroyed must never run. For login, `RESULT_OK` before the first model must lead to one `createListing` call after that model, also when the fragment is recreated in between, and a second model must not cause another call. A cancelled login must never call it.

@@ -3,9 +3,10 @@
  * view model, then collects the view model's flows to fill the layout and react to one-off events.
  * Those events drive a progress dialog, error snackbars, alert dialogs and web links, and open the
  * listing editor or the login screen. The scroll view and create-listing button stay hidden until
- * the first UI model arrives. A login started here reports back through an activity-result
- * launcher, where RESULT_OK retries createListing. The binding, dialog and snackbar follow the
- * view lifecycle and are cleared in onDestroyView.
+ * the first UI model arrives. Events that arrive while the page is not started wait in a queue
+ * until onStart. A login started here reports back through an activity-result launcher, where
+ * RESULT_OK retries createListing once the estimate is displayed. The binding, dialog, snackbar
+ * and queue follow the view lifecycle and are cleared in onDestroyView.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -96,8 +98,27 @@
     private var currentErrorSnackbar: Snackbar? = null
     lateinit var startForResultLogin: ActivityResultLauncher<Intent>
 
+    /**
+     * Reactions to one-off events that arrived while the page was not started, oldest first. They
+     * run in onStart and are dropped together with the view they would act on.
+     */
+    private val deferredReactions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the current view has received a UI model, which is also when the create-listing
+     * button becomes visible.
+     */
+    private var isEstimateDisplayed = false
+
+    /**
+     * True when a login succeeded but createListing has not been retried yet, because no estimate
+     * is displayed. It is saved in the instance state, so the retry survives a recreation.
+     */
+    private var isCreateListingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCreateListingPending = savedInstanceState?.getBoolean(STATE_CREATE_LISTING_PENDING) ?: false
         // The launcher is registered in onCreate because activity-result registration must happen
         // before the fragment is started. It is unregistered in onDestroy.
         startForResultLogin = registerForActivityResult(
@@ -130,10 +151,24 @@
         // The collectors are launched before the coroutine that calls initPriceEstimateModel.
         observerUiModel()
         observerEvent()
+        observerOpenCreateListing()
+        observerRequestLogin()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.initPriceEstimateModel(agrs.priceEstUiModel)
         }
         setOnClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle becomes STARTED only after this method returns. An event that arrives
+        // while a reaction runs is therefore queued and handled by the same loop.
+        runDeferredReactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_LISTING_PENDING, isCreateListingPending)
     }
 
     override fun onResume() {
@@ -152,58 +187,92 @@
         }
     }
 
+    /**
+     * Runs the reaction now if the page is started, otherwise queues it for the next onStart.
+     */
+    private fun runWhenStarted(reaction: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reaction()
+        } else {
+            deferredReactions.addLast(reaction)
+        }
+    }
+
+    private fun runDeferredReactions() {
+        while (deferredReactions.isNotEmpty()) {
+            deferredReactions.removeFirst().invoke()
+        }
+    }
+
     private fun observerEvent() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // A single collector handles all one-off events, and each branch maps one event type
-            // to one UI action.
+            // Collecting starts at CREATED, so that events emitted while the estimate loads are
+            // not missed. Only the reaction waits until the page is started.
             viewModel.event.collect { event ->
-                when (event) {
-                    is PriceEstResultPageEvent.ShowProgressDialog -> {
-                        when (event.model) {
-                            ProgressDialogUiModel.IdlingState -> {
-                                hideProgressDialog()
-                            }
-
-                            is ProgressDialogUiModel.LoadingState -> {
-                                showProgressDialog(event.model)
-                            }
-                        }
+                runWhenStarted { handleEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Handles all one-off events. Each branch maps one event type to one UI action.
+     */
+    private fun handleEvent(event: PriceEstResultPageEvent) {
+        when (event) {
+            is PriceEstResultPageEvent.ShowProgressDialog -> {
+                when (event.model) {
+                    ProgressDialogUiModel.IdlingState -> {
+                        hideProgressDialog()
                     }
 
-                    is PriceEstResultPageEvent.ShowSnackbar -> {
-                        showSnackbarErrorMessage(event.model)
-                    }
-
-                    is PriceEstResultPageEvent.GotoWeb -> {
-                        // event.url is parsed as given, and ACTION_VIEW hands it to whichever app
-                        // handles that URI.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-                    }
-
-                    is PriceEstResultPageEvent.ShowAlertDialog -> {
-                        // If the fragment has no context at that moment, the dialog is skipped.
-                        context?.displayAlertDialog(event.model)
+                    is ProgressDialogUiModel.LoadingState -> {
+                        showProgressDialog(event.model)
                     }
                 }
             }
-        }
-
+
+            is PriceEstResultPageEvent.ShowSnackbar -> {
+                showSnackbarErrorMessage(event.model)
+            }
+
+            is PriceEstResultPageEvent.GotoWeb -> {
+                // event.url is parsed as given, and ACTION_VIEW hands it to whichever app handles
+                // that URI.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            }
+
+            is PriceEstResultPageEvent.ShowAlertDialog -> {
+                // If the fragment has no context at that moment, the dialog is skipped.
+                context?.displayAlertDialog(event.model)
+            }
+        }
+    }
+
+    private fun observerOpenCreateListing() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.openCreateListing.collect { openCreateListingUiModel ->
-                navigator.navigateEditListing(
-                    requireContext(),
-                    openCreateListingUiModel.vehicleId,
-                    openCreateListingUiModel.km,
-                )
-                // Finishes the host activity after the editor opens, so going back from the editor
-                // does not return to this estimate.
-                activity?.finish()
-            }
-        }
-
+                // Android can block an activity start from the background. Waiting keeps this page
+                // from finishing without the editor having opened.
+                runWhenStarted {
+                    navigator.navigateEditListing(
+                        requireContext(),
+                        openCreateListingUiModel.vehicleId,
+                        openCreateListingUiModel.km,
+                    )
+                    // Finishes the host activity after the editor opens, so going back from the
+                    // editor does not return to this estimate.
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+    private fun observerRequestLogin() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.requestLogin.collect { uiModel ->
-                navigator.navigateToLogin(requireContext(), uiModel, startForResultLogin)
+                runWhenStarted {
+                    navigator.navigateToLogin(requireContext(), uiModel, startForResultLogin)
+                }
             }
         }
     }
@@ -214,6 +283,9 @@
                 viewBinding.scrollView.visibility = View.VISIBLE
                 viewBinding.createListingButton.visibility = View.VISIBLE
                 bindUiModel(uiModel)
+                isEstimateDisplayed = true
+                // A login may have succeeded before this estimate arrived.
+                retryPendingCreateListing()
             }
         }
     }
@@ -297,10 +369,25 @@
     }
 
     /**
-     * Only RESULT_OK retries createListing; a cancelled login leaves the page unchanged.
+     * Only RESULT_OK retries createListing; a cancelled login leaves the page unchanged. The result
+     * can arrive before the estimate if the page was recreated while login was open.
      */
     private fun handleLoginResult(): (ActivityResult) -> Unit = { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.createListing()
+        if (result.resultCode == Activity.RESULT_OK) {
+            isCreateListingPending = true
+            retryPendingCreateListing()
+        }
+    }
+
+    /**
+     * Called when a login succeeds and when a UI model arrives, because either can come last.
+     */
+    private fun retryPendingCreateListing() {
+        if (isCreateListingPending && isEstimateDisplayed) {
+            // Cleared first, so a UI model emitted by createListing does not retry again.
+            isCreateListingPending = false
+            viewModel.createListing()
+        }
     }
 
     override fun onDestroyView() {
@@ -313,6 +400,10 @@
         // view, be released.
         loadingDialog = null
         currentErrorSnackbar = null
+        // Queued reactions would act on the destroyed view, and the next view starts without an
+        // estimate.
+        deferredReactions.clear()
+        isEstimateDisplayed = false
     }
 
     override fun onDestroy() {
@@ -320,4 +411,8 @@
         // Releases the launcher registered in onCreate.
         startForResultLogin.unregister()
     }
+
+    private companion object {
+        const val STATE_CREATE_LISTING_PENDING = "state_create_listing_pending"
+    }
 }
